Text views can ask for room to stay free below the caret while the parent scroll view follows it. When that room is close to or larger than the height of the scroll view, for example once a keyboard has left only a low strip, following the caret scrolls it out past the top edge, and the next selection change pulls it back down. The caret must stay visible however low the scroll view is, with as much of the requested room kept free as fits. The distance left to the edge must not push it out either. Where there is enough height, scrolling stays as it is.

The scroll handling compares the caret's `end.y` plus `_requiredSpaceBelowCaret` with the bottom of the parent scroll view. If the sum lies below that bottom, it scrolls down by the overflow plus `densify(10)`. Otherwise, if the caret is above the top, it scrolls up by the missing distance plus the same margin. Nothing compares the requested room with the height that is actually there, so the first branch can demand a position that does not exist inside the visible area.

Take a density of 1, so that the margin is 10, with Y 0, height 100, a requested room of 150 and the caret at 20. The caret is plainly visible, yet 20 + 150 is greater than 100, `diff` is 100 - 20 - 150 = -70, and the offset grows by 80. The caret ends up at -60, above the top edge. If the selection then changes again at about the same spot, -60 + 150 is 90, which is not greater than 100, so the second branch runs: `diff` is 60 and the view scrolls up by 70, putting the caret at 10. One more change sends it back to -60. The two branches undo each other, and the caret is lost on every other step.

The cause is that the room is treated as a hard demand, although the caret's own visibility is the point of following it. After a downward scroll the caret sits at height minus room minus margin, measured from the top. For that to be no nearer to the top than the margin, the room may be at most the height minus twice the margin. With this limit the two branches also agree: a caret that was just brought in at the top, at the margin, plus the limited room, still ends above the bottom edge and does not trigger the downward branch.

With the limit, the first example gives a room of 80. The caret at 20 yields exactly 100, which is not greater than 100, so nothing moves. With the caret at 95 the sum is 175, `diff` is -75, the offset grows by 85 and the caret lands at 10, where it stays visible. In a roomy view with height 500, a requested room of 50 and the caret at 480, the limit is 480, so the room remains 50. The overflow is 30 and the offset grows by 40, both as today.

The margin needs the same care. In a strip lower than the margin, scrolling up by the full `densify(10)` past the top edge carries the caret out through the bottom, and the downward scroll has the mirrored fault. I cap the margin at half the visible height, which also keeps the space left for the room from becoming negative. Heights of at least twice the margin keep the margin they have now. I cast the `densify` result to `int`, since whole pixels are what the arithmetic here works with and I have not checked its declared type.

Swapping the two branches, so that the top is tested first, looks simpler, but it does not help: in the example the caret at 20 is not above the top, so the downward branch would still throw it out. Clamping the value in `setRequiredSpaceBelowCaret` is wrong as well, because the height may change later when a keyboard comes or goes, and the full request has to be honoured again once there is space. So the setter keeps storing what it is given, and the limit is worked out each time the view scrolls. Its comment has to say that only the part that fits is kept free.

One difference reaches slightly beyond the broken cases. With height 100 and a requested room of 85, the caret at 20 is scrolled to 5 today, which is still visible; under the limit of 80 it does not move at all. I accept that, because keeping the margin at both edges is what makes the result stable. A request that fits within the height minus two margins gives the same offsets as before.

A test should pin down the room of 150 in a height of 100 with carets at 20 and 95, and repeat the selection change to show that the view settles. It should also cover a height below the margin in both directions, and the roomy case with its offset growth of 40. The scroll view probably has to be a stub that reports Y, height and content offset and records `scrollTo`, together with a text view that returns a chosen caret point.

@@ -165,7 +165,8 @@
 
 	/**
 	 * Room kept free below the caret when the parent scroll view follows it (for example for a
-	 * toolbar over the text).
+	 * toolbar over the text). When the scroll view is too low for all of it, only the part that
+	 * fits is kept free, so that the caret itself stays in the visible area.
 	 */
 	public void setRequiredSpaceBelowCaret(int value) {
 		_requiredSpaceBelowCaret = value;
@@ -207,19 +208,42 @@
 		
 		
 		// When the point is below the visible area, the view scrolls down by the overflow plus a
-		// 10 density-scaled margin. With Y 0, height 500 and point 530, diff is -30, so the offset
+		// margin. With Y 0, height 500, no room below and point 530, diff is -30, so the offset
 		// grows by 30 plus the margin. Above the top it scrolls up the same way.
-		// The room kept below the caret counts as part of it.
-		if (end.y + _requiredSpaceBelowCaret > _editorParentScrollView.getCurrentY() + _editorParentScrollView.getCurrentHeight()) {
-			int diff = _editorParentScrollView.getCurrentY() + _editorParentScrollView.getCurrentHeight() - (int)end.y - _requiredSpaceBelowCaret;  
-			_editorParentScrollView.scrollTo(0, _editorParentScrollView.getContentOffsetY() - diff + NativeUIUtility.utility().densify(10));
+		// The room kept below the caret counts as part of it. Room and margin are limited to what
+		// the height can hold, so that no scroll takes the caret out on the opposite side.
+		int visibleHeight = _editorParentScrollView.getCurrentHeight();
+		int margin = getCaretScrollMargin(visibleHeight);
+		int spaceBelowCaret = getSpaceBelowCaretThatFits(visibleHeight, margin);
+		
+		if (end.y + spaceBelowCaret > _editorParentScrollView.getCurrentY() + visibleHeight) {
+			int diff = _editorParentScrollView.getCurrentY() + visibleHeight - (int)end.y - spaceBelowCaret;
+			_editorParentScrollView.scrollTo(0, _editorParentScrollView.getContentOffsetY() - diff + margin);
 		} else if (end.y < _editorParentScrollView.getCurrentY()) {
 			int diff = _editorParentScrollView.getCurrentY() - (int)end.y;  
-			_editorParentScrollView.scrollTo(0, _editorParentScrollView.getContentOffsetY() - diff - NativeUIUtility.utility().densify(10));
-		}
-		
-	}
-		
+			_editorParentScrollView.scrollTo(0, _editorParentScrollView.getContentOffsetY() - diff - margin);
+		}
+		
+	}
+		
+	/**
+	 * Distance left between the caret and the edge it is scrolled back over: 10 density-scaled,
+	 * but never more than half of the visible height.
+	 */
+	private int getCaretScrollMargin(int visibleHeight) {
+		int margin = (int)NativeUIUtility.utility().densify(10);
+		return Math.min(margin, visibleHeight / 2);
+	}
+	
+	/**
+	 * The part of the required space below the caret that the visible height can hold while the
+	 * caret keeps the margin to the top and the space keeps it to the bottom.
+	 */
+	private int getSpaceBelowCaretThatFits(int visibleHeight, int margin) {
+		int available = visibleHeight - 2 * margin;
+		return Math.min(_requiredSpaceBelowCaret, available);
+	}
+	
 	protected void notifiSelectionChanged(int loc, int len) {
 		
 		// Fires only when the range differs from the cached one. The cached CPRange is updated in
